Opening a PDF or another document from a chat says nothing about how far along it is. A PDF shows a bare spinner through both the download and the page rendering, and other documents show a fixed "Stahuji…". With a large file on a slow connection, the user cannot tell a working download from a stuck one.

Show the progress: the percentage and total size, or the amount downloaded so far when the server gives no size. For PDFs, also show which page is being prepared. Progress must start afresh for a new address. The outcome texts and cached files stay as they are.

The need comes straight from how a document gets onto the screen. `stahni` opens the address with `openStream()` and pours the whole body into the `.part` file with a single `copyTo`, then renames it. Nothing leaves that call until the last byte is written, so neither composable has anything to show in the meantime. `Pdf` draws a `CircularProgressIndicator` for as long as its list is null, and `Dokument` keeps the initial "Stahuji…" until the file is there or the attempt has failed.

The PDF case is the worse of the two, because the null state covers two separate jobs. First the file is downloaded, then every page is rendered into a bitmap 1080 px wide before the list is handed over. A long document can therefore have finished downloading and still show the same spinner while its pages are drawn. If I reported only the download, the text would stop at a full percentage and look stuck again, so the page loop has to report as well.

The place to measure is `stahni`, since both viewers go through it. I give it a callback that receives the bytes written so far and the expected total, and I replace `copyTo` with a read loop that calls it after each block of up to 64 KiB. The parameter has no default: the function is private, and both of its uses should pass one. The `.part` file and the rename stay, so an interrupted download still never ends up under the final name.

The expected total needs the connection object, which `openStream()` hides. I use `openConnection()` followed by `getInputStream()`, which is what `openStream()` amounts to, so a failure still surfaces as an exception from the same spot. I read `contentLength` only after the stream is open. Asked earlier, it would trigger the request itself and swallow an error that the next call then has to rediscover. I prefer it to `contentLengthLong` because the latter needs a newer Android API level and I would have to check which minimum the app supports. The cost is that a body over two gigabytes counts as being of unknown size.

The size is often missing, for instance with a chunked response, and `contentLength` is then -1. A percentage would be meaningless there, so the text falls back to the megabytes received, which still proves that data is moving. The header can also disagree with the bytes actually read, for example when the transport unpacks compressed content. For that reason I cap the percentage at 100 instead of trusting the division.

Take a document of 20971520 bytes with 5242880 of them received. Under the present lines `Dokument` says "Stahuji…" and `Pdf` shows only the spinner, exactly as they did at the first byte. Under the new lines both say "Stahuji… 25 % z 20,0 MB". If the server sends no length, the same moment reads "Stahuji… 5,0 MB". Once a twelve-page PDF is on disk, the text moves on to "Připravuji stránku 1 z 12…" and counts up from there.

I round megabytes up to the next tenth. Rounding down would describe any file under about a hundred kilobytes as "0,0 MB", which looks like a fault. With rounding up, the first block of an unsized download already gives "0,1 MB". The decimal comma is put together by hand from integer tenths, so the Czech text does not depend on the phone's locale and no floating-point formatting is involved.

The callback runs on the IO dispatcher and writes to Compose state. That is allowed, because snapshot state may be written from any thread. I considered passing raw byte counts into the state and formatting them in the composable, but then every block would be a new value and would cause a recomposition. Storing the finished text avoids that: `mutableStateOf` compares structurally, so the screen is redrawn only when the percentage or the tenth of a megabyte really changes. No separate throttling is needed.

A change of address needs some care. The blocking read does not notice that its coroutine has been cancelled, so an earlier download can keep running and keep reporting. If the text lived in a plain `remember`, those late reports would overwrite the progress of the new file. I therefore key the state on `url` in both composables. Each producer then writes into the state created with it, and leftovers go to an object nobody displays. For `Dokument` this also means that `stav` returns to "Stahuji…" for a new address instead of keeping the previous outcome.

A file already in the cache skips the download branch, so no download progress is reported at all. For a PDF I start with the neutral "Otevírám…", which fits both a cached file and a connection that has not answered yet, and the page text follows soon after. `Dokument` keeps its present initial text and goes directly to "Staženo — otevřít v aplikaci pro tento typ.". That line is assigned after `stahni` has returned, when all of its reports are done, so progress cannot overwrite it, and the same holds for "Stažení se nepovedlo.".

I keep the spinner for PDFs and put the text under it in a small `Column`. A determinate indicator would be tempting, but its progress parameter has a different form across Material 3 releases, and it would need a second look for unsized downloads and for page rendering. One line of text handles all three cases alike and uses only components the screen already relies on.

A test should pin down the wording function, which I make `internal` so that it can be reached from the module's tests. The cases worth having are a quarter of a known size, an unknown size of -1, a received count above the declared total staying at 100 %, and a tiny file showing "0,1 MB". By hand, I would check that a second opening of the same PDF goes past the download text, and that a connection dropped halfway still ends in the failure message.

@@ -4,7 +4,8 @@
  * Images are fetched into a bitmap and can be zoomed and panned, while video, voice and audio play
  * in a platform `VideoView`. PDFs and other documents are first downloaded by `stahni` into a
  * per-address cache folder: PDFs are rendered page by page in place, and other files are handed to
- * an external app. Every loader uses `produceState` keyed on `url`, so a new address restarts
+ * an external app. Meanwhile a short text says how much has been downloaded and, for a PDF, which
+ * page is being prepared. Every loader uses `produceState` keyed on `url`, so a new address restarts
  * loading from the null (loading) state.
  */
 package cz.bradator.messenger.ui
@@ -137,9 +138,27 @@
     }, modifier = Modifier.fillMaxSize(), onRelease = { it.stopPlayback() })
 }
 
+// Velikost v megabajtech na jedno desetinné místo, zaokrouhlená nahoru, aby i malý soubor
+// neměl "0,0".
+private fun megabajty(bajty: Long): String {
+    val mb = 1024L * 1024L
+    val desetiny = (bajty * 10 + mb - 1) / mb
+    return "${desetiny / 10},${desetiny % 10} MB"
+}
+
+/** Text o průběhu stahování; když server velikost neuvede (celkem <= 0), ukáže jen stažené množství. */
+internal fun popisStahovani(stazeno: Long, celkem: Long): String {
+    if (celkem <= 0L) return "Stahuji… ${megabajty(stazeno)}"
+    // The declared size need not match the bytes read (compressed transfer), hence the cap.
+    val procenta = (stazeno * 100 / celkem).coerceAtMost(100L)
+    return "Stahuji… $procenta % z ${megabajty(celkem)}"
+}
+
 // stáhne se do keše (každá adresa do vlastní složky, přílohy se mohou jmenovat stejně) a vrátí
-// soubor k otevření externí aplikací nebo k prohlížeči PDF; do keše se dostane jen celý
-private fun stahni(ctx: android.content.Context, url: String, nazev: String): File {
+// soubor k otevření externí aplikací nebo k prohlížeči PDF; do keše se dostane jen celý.
+// Během stahování hlásí přes priPostupu stažené a celkové bajty (celkem -1, když není známo).
+private fun stahni(ctx: android.content.Context, url: String, nazev: String,
+                   priPostupu: (stazeno: Long, celkem: Long) -> Unit): File {
     // `nameUUIDFromBytes` is deterministic, so the same address always maps to the same folder,
     // and a repeat open finds the earlier download there.
     val dir = File(ctx.cacheDir, "hivox/" + java.util.UUID.nameUUIDFromBytes(url.toByteArray())).apply { mkdirs() }
@@ -153,7 +172,22 @@
         // The stream is first written to a `.part` file and only renamed afterwards, so a download
         // interrupted by an exception never sits under the final name. The exception propagates to
         // the caller.
-        java.net.URL(url).openStream().use { ins -> dil.outputStream().use { ins.copyTo(it) } }
+        val spojeni = java.net.URL(url).openConnection()
+        spojeni.getInputStream().use { ins ->
+            // Read only once the stream is open, because asking earlier would hide a failed request.
+            val celkem = spojeni.contentLength.toLong()
+            dil.outputStream().use { ven ->
+                val blok = ByteArray(64 * 1024)
+                var stazeno = 0L
+                while (true) {
+                    val n = ins.read(blok)
+                    if (n < 0) break
+                    ven.write(blok, 0, n)
+                    stazeno += n
+                    priPostupu(stazeno, celkem)
+                }
+            }
+        }
         dil.renameTo(soubor)
     }
     return soubor
@@ -163,15 +197,22 @@
 // Když se PDF stáhnout nebo otevřít nepodaří, je seznam prázdný a ukáže se hláška.
 @Composable
 private fun Pdf(ctx: android.content.Context, url: String, nazev: String) {
+    // Keyed on `url`, so a download still running for an earlier address cannot write its progress
+    // into the text of the new one.
+    var prubeh by remember(url) { mutableStateOf("Otevírám…") }
     // The states are null while working, an empty list on any failure, and otherwise one bitmap
     // per page, all held in memory together.
     val stranky by androidx.compose.runtime.produceState<List<android.graphics.Bitmap>?>(null, url) {
         value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runCatching {
-            val soubor = stahni(ctx, url, nazev)
+            val soubor = stahni(ctx, url, nazev) { stazeno, celkem ->
+                prubeh = popisStahovani(stazeno, celkem)
+            }
             val seznam = ArrayList<android.graphics.Bitmap>()
             android.os.ParcelFileDescriptor.open(soubor, android.os.ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 android.graphics.pdf.PdfRenderer(fd).use { renderer ->
                     for (i in 0 until renderer.pageCount) {
+                        // Rendering a long document takes a while too, so the pages are counted.
+                        prubeh = "Připravuji stránku ${i + 1} z ${renderer.pageCount}…"
                         // `use` closes each page before the next one opens, because `PdfRenderer`
                         // allows only one open page at a time.
                         renderer.openPage(i).use { strana ->
@@ -197,7 +238,14 @@
     val seznam = stranky
     // Null is checked before empty so that the spinner shows while loading and the error text
     // shows only after a failed attempt.
-    if (seznam == null) { CircularProgressIndicator(color = Zvyraznene); return }
+    if (seznam == null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Zvyraznene)
+            Text(prubeh, modifier = Modifier.padding(top = 12.dp),
+                color = androidx.compose.ui.graphics.Color.White)
+        }
+        return
+    }
     if (seznam.isEmpty()) { Text("PDF se nepodařilo otevřít.", color = androidx.compose.ui.graphics.Color.White); return }
     LazyColumn(Modifier.fillMaxSize()) {
         items(seznam) { bmp ->
@@ -211,9 +259,14 @@
 // Ostatní soubory: stáhne soubor a předá ho externí aplikaci pro daný typ.
 @Composable
 private fun Dokument(ctx: android.content.Context, url: String, nazev: String, mime: String) {
-    var stav by remember { mutableStateOf("Stahuji…") }
+    // Keyed on `url` for the same reason as the progress text in `Pdf`.
+    var stav by remember(url) { mutableStateOf("Stahuji…") }
     val hotovo by androidx.compose.runtime.produceState<java.io.File?>(null, url) {
-        value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runCatching { stahni(ctx, url, nazev) }.getOrNull() }
+        value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            runCatching {
+                stahni(ctx, url, nazev) { stazeno, celkem -> stav = popisStahovani(stazeno, celkem) }
+            }.getOrNull()
+        }
         // `value` is assigned before this line, so the status text reflects the finished download
         // result.
         stav = if (value == null) "Stažení se nepovedlo." else "Staženo — otevřít v aplikaci pro tento typ."
